When a location-sharing choice fails to save, the screen only gets a bare "done" signal with no value. It cannot tell which choice the server rejected, and nothing records which choice is actually in effect, so the screen cannot put the selection back to it. The failure should report the choice that was not applied. The view model should also keep the last choice known to be in effect, and the screen should be able to seed it with the value it loaded at start. Existing signals, their order and the error toast must stay as they are.

Today shareLocation(int type) sends the type to the server and, on success, emits that same type on locationEvent. On failure, showError calls events.shareDoneEvent, which is a SingleLiveEvent<Void>, and then shows the toast. The success path tells the screen what happened and to which value. The failure path tells it only that something went wrong. A screen that has already moved its selection to the new option, which is the usual optimistic pattern for a radio group, gets no value back. It cannot tell which request failed or what to go back to.

The cause is that the view model holds no state about the choice. It forwards the type into a closure and forgets it. Nothing remembers the last type the server accepted, and the failure signal carries no payload. So the screen has to keep that state itself, and it would need to know about request ordering to do it correctly.

I considered changing shareDoneEvent to SingleLiveEvent<Integer>. The activity probably observes it with a Void observer already, and changing the generic type would break that code or quietly change what it receives. Keeping shareDoneEvent exactly as it is and adding a separate locationFailedEvent of type Integer, fired right after it, keeps every current observer working. The order of events and the toast stays the same: shareDoneEvent, then the new event, then UiUtils.showCustomToast(msg). I also add doc comments to shareDoneEvent and the new event, so the order is written down next to the fields.

For the fallback value, I add a private Integer confirmedType. It is null until something is known. onSuccess sets it to the type the server just accepted, and the failure path leaves it alone. A public getConfirmedType() exposes it. The server is not the only source of truth at startup, though. The screen probably loads the user's current setting before any request is sent. So setConfirmedType(int) lets the activity seed the value, and a failure on the very first tap still has something to return to. I use Integer rather than int so that "unknown" can be told apart from a real type value such as 0.

Take an example with a seeded value. The screen calls setConfirmedType(1), and the user then picks 2. If the server accepts, locationEvent emits 2, as it does today, and getConfirmedType() now returns 2. If the request fails, shareDoneEvent fires as before, locationFailedEvent emits 2, the toast appears, and getConfirmedType() still returns 1, so the screen can restore option 1. Under the current lines the same failure produces only the Void signal and the toast, and the screen has no 2 and no 1 to work with.

Edge cases follow from the threading. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling setValue on the new event and writing confirmedType from inside the callbacks is safe and matches how locationEvent is set already. If two requests overlap and the older one fails after the newer one succeeds, confirmedType keeps the newer accepted value, which is correct. The failed event still names the older type, so the screen can see that the rejected choice is not the current one. With no seed and no success yet, the getter returns null, and the caller has to handle that.

Nothing else in the class changes. closeCommand, the loading and dismiss dialog calls, and the request itself stay untouched. The doc comment on shareLocation currently says that on failure no type is emitted. That becomes false, so I rewrite it to describe both events, their order relative to the toast, and the fact that the confirmed type is kept on failure. The sentence saying shareDoneEvent signals only the failure path stays true, and I keep it.

A test should check the following. On success, locationEvent receives the sent type and getConfirmedType() returns it. On failure, shareDoneEvent fires before locationFailedEvent, the latter carries the sent type, and getConfirmedType() keeps the seeded or previously accepted value. With no seed and no success, getConfirmedType() returns null.

@@ -25,6 +25,11 @@
 
     public LocateEvents events = new LocateEvents();
 
+    /**
+     * The last type the server accepted, or null while none is known.
+     */
+    private Integer confirmedType;
+
     public class LocateEvents {
 
         public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
@@ -34,7 +39,16 @@
          */
         public SingleLiveEvent<Integer> locationEvent = new SingleLiveEvent<>();
 
+        /**
+         * Fires when a request fails, before the error toast.
+         */
         public SingleLiveEvent<Void> shareDoneEvent = new SingleLiveEvent<>();
+
+        /**
+         * Carries back the type that was sent when the request fails, right after shareDoneEvent,
+         * so the screen can tell which choice was not applied.
+         */
+        public SingleLiveEvent<Integer> locationFailedEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -52,20 +66,39 @@
     }
 
     /**
-     * On success the same type is emitted on locationEvent. On failure shareDoneEvent fires before
-     * the error toast and no type is emitted, so in this method shareDoneEvent signals only the
-     * failure path.
+     * Returns the last type the server accepted, or the one given to {@link #setConfirmedType(int)},
+     * so a screen can fall back to it after a failure. Null while neither is known.
+     */
+    public Integer getConfirmedType() {
+        return confirmedType;
+    }
+
+    /**
+     * Records the type already in effect, for example the one loaded with the user's settings,
+     * before any request has been sent from this screen.
+     */
+    public void setConfirmedType(int type) {
+        confirmedType = type;
+    }
+
+    /**
+     * On success the same type is emitted on locationEvent and remembered as the confirmed type.
+     * On failure shareDoneEvent fires, then the same type is emitted on locationFailedEvent, both
+     * before the error toast, and the confirmed type stays as it was. In this method shareDoneEvent
+     * still signals only the failure path.
      */
     public void shareLocation(int type) {
         ApiClient.service.setShareLocate(type).map(new HttpResultFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity entity) {
+                confirmedType = type;
                 events.locationEvent.setValue(type);
             }
 
             @Override
             protected void showError(String msg) {
                 events.shareDoneEvent.call();
+                events.locationFailedEvent.setValue(type);
                 UiUtils.showCustomToast(msg);
             }
 
